The hidden developer unlock on the about screen gives no feedback at all until the twentieth tap, so there is no way to tell whether the taps are being counted or how many are left. Once the setting is unlocked, extra taps are silently ignored. If the setting was already unlocked in an earlier visit, twenty more taps write the flag again and report another activation. The final few taps should show how many remain. Taps after unlocking should just confirm that it is already unlocked, without counting or reporting a second activation. Rapid taps should not pile up a queue of toasts.

Right now the secret button's listener increments `clickCount` and checks `clickCount == 20`. On exactly that tap it sets the "developer" boolean in the default shared preferences with `apply()`, shows "Developer setting unlocked" and logs the "developer"/"activated" event. Every other tap does nothing the user can see. Taps 1 to 19 are silent, and so is every tap after 20, because the equality check never matches again.

That gives three gaps, all within this screen's own job. First, there is no progress signal, so someone trying the unlock cannot tell that the count is working. Second, `clickCount` belongs to the fragment instance and restarts at zero whenever the fragment is recreated, while the preference persists. A user who unlocked the setting earlier can therefore tap twenty more times on a later visit, rewrite a flag that is already true, see the "unlocked" toast again and send a second "activated" event, which inflates that event in whatever reads it. Third, the toast is created directly with `Toast.makeText(...).show()`. If each tap produced a toast, fast tapping would queue them and they would keep appearing long after the user stops.

I want the listener to read the preference first. If "developer" is already true, it shows an "already unlocked" confirmation and returns without counting, writing or logging. Otherwise it counts as before. When the remaining number of taps falls into the last few, it shows how many are left. On the final tap it does exactly what it does today: the same key, the same `apply()`, the same "Developer setting unlocked" text and the same log event. I am not touching the preference key or its meaning, because other parts of the app probably read "developer" to show the developer setting.

One option would be to keep the equality check on `clickCount` and add a separate counter or flag for "already unlocked in this instance". The preference is the real source of truth, though, and it also covers the recreated-fragment case that an instance flag would miss. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only writes to disk in the background. So after the unlocking tap, the very next tap already reads `true` and gets the confirmation. That means `clickCount` never goes past the threshold in normal use.

The magic number 20 appears once now, but it would need to appear in both the remaining-taps arithmetic and the comments. I am turning it into a private constant, `CLICKS_TO_UNLOCK`, alongside a second constant for how many remaining taps trigger the countdown. I chose 5, so hints start at tap 15. Both are private, so nothing outside this class is affected. The comment on the equality check currently says "exactly the 20th tap; later taps change nothing". That stops being accurate once later taps show a confirmation, so I am rewording it and putting the explanation of the new early return next to that branch.

To keep toasts from stacking, I am adding a small private helper that cancels the previously shown toast before it shows the next one, and storing the last toast in a field. The unlock toast goes through the same helper with the same text and the same `Toast.LENGTH_SHORT`, so its look is unchanged. It also replaces a lingering countdown hint immediately instead of waiting behind it. The helper uses only `Toast.makeText`, `show` and `cancel`, which this file already uses or which come with the same class. Reading the preference needs a local of type `SharedPreferences`, so I am adding that import next to the other `android.content` import.

For edge cases, the countdown message has to handle the singular, so the last hint says "1 tap" and not "1 taps". There is also an unusual case: something else clears the preference while this fragment instance is alive, after `clickCount` has reached 20. Then the next tap would make `remaining` negative. Without a lower bound, the `remaining <= 5` branch would show "-1 taps away". I am requiring `remaining > 0` in that branch, so that case stays silent, the same as today's behaviour where nothing happens past 20. Re-unlocking then needs the fragment to be recreated, which also matches today.

Some concrete values. With the flag unset on a fresh fragment, tap 15 currently shows nothing. With the change, `remaining` is 20 − 15 = 5 and the toast reads "5 taps away from the developer setting". Tap 19 gives `remaining` 1 and "1 tap away from the developer setting". Tap 20 gives `remaining` 0, which writes the flag, shows "Developer setting unlocked" and logs the activation, the same as before. Tap 21 currently does nothing. Now it reads `true` from the preference and shows "Developer setting already unlocked", and `clickCount` stays at 20.

With the flag already true when the screen opens, the current code counts to 20, rewrites the flag, shows the unlock toast and logs "activated" a second time. The new code shows the already-unlocked confirmation on every tap, never increments, and never logs. This is the one difference an outside observer would notice in the analytics, and it is intentional.

A test, most likely an instrumented or Robolectric fragment test, should pin down a few things. It should check that taps 1 to 14 show no toast and that tap 15 shows the "5 taps" text. It should check that tap 19 uses the singular form and that tap 20 sets "developer" to true and logs the event once. It should check that a tap after unlocking shows the already-unlocked text and does not log again. Finally, it should check that starting with the flag already true never writes or logs, however many taps are made. The support, web-link and title code is untouched.

@@ -7,6 +7,7 @@
 package cz.melletro.flowerchecker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,10 +25,26 @@
 public class AboutFragment extends Fragment implements Titled {
 
     /**
+     * Number of taps on the hidden button that unlocks the developer setting.
+     */
+    private static final int CLICKS_TO_UNLOCK = 20;
+
+    /**
+     * Once this few taps or fewer remain, each tap shows how many are left.
+     */
+    private static final int HINT_FROM_REMAINING = 5;
+
+    /**
      * Counts taps on the hidden button for this fragment instance, so it starts again at zero
      * whenever the fragment is recreated.
      */
     private int clickCount = 0;
+
+    /**
+     * The last toast shown by the hidden button, kept so that the next one replaces it instead
+     * of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +71,28 @@
 
         v.findViewById(R.id.secret_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+                // Once the flag is set, further taps only confirm it; they are not counted and
+                // the flag is not written or reported again.
+                if (preferences.getBoolean("developer", false)) {
+                    showHint("Developer setting already unlocked");
+                    return;
+                }
+
                 clickCount++;
+                int remaining = CLICKS_TO_UNLOCK - clickCount;
 
                 // The check is for equality, so the flag is written and the toast shown only on
-                // exactly the 20th tap; later taps change nothing.
-                if (clickCount == 20) {
+                // exactly the last tap.
+                if (remaining == 0) {
                     // apply() writes in the background, and the "developer" flag persists in the
                     // default preferences beyond this screen.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("developer", true).apply();
-                    Toast.makeText(getContext(), "Developer setting unlocked", Toast.LENGTH_SHORT).show();
+                    preferences.edit().putBoolean("developer", true).apply();
+                    showHint("Developer setting unlocked");
                     AppUtils.logEvent(getContext(), "developer", "activated");
+                } else if (remaining > 0 && remaining <= HINT_FROM_REMAINING) {
+                    showHint(remaining + (remaining == 1 ? " tap" : " taps") + " away from the developer setting");
                 }
             }
         });
@@ -91,6 +120,18 @@
     }
 
     /**
+     * Shows a short toast for the hidden button, replacing the previous one so that quick taps
+     * do not queue up a line of toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Returns a string resource id, not the text itself.
      */
     @Override
